The loading dialog describes itself as having a grace period, but the wait is fixed at zero, so even very short work makes it flash up. Screens should be able to choose, when they create the dialog, how long it holds back before appearing. Work that ends within that wait should never show it. When it does appear after a wait, it must carry the latest requested text, must not open early because of an earlier request, and must not open on a screen that has gone away. Dialogs created the way they are today must keep opening immediately.

The class calls itself a progress view with a grace period, and both show methods have a branch that posts a delayed show. That branch can never run: the only constructor assigns zero to mGraceTimeMs, the field is final, and both methods test for exactly zero before opening at once. The feature is therefore half present. The code for it exists, but no caller can reach it, and every request puts the dialog on screen immediately, however short the work behind it.

Passing a value through to that field is the obvious first move, but it would expose faults that the zero currently hides. I want to settle those in the same piece of work, because a wait that opens a blank dialog, or opens it at the wrong moment, is worse than no wait at all.

The first fault is the text. In showWithTextNow the assignment to this.msg and the setText call both sit inside the zero branch. The delayed branch only posts a show and ignores the argument. Suppose the field held 300 and a fresh dialog got showWithTextNow with "Loading map": msg would still be the empty string when the dialog opened 300 ms later, so the user would see a loading screen without its message.

The second fault is that waits pile up. Each show call made before the dialog is up creates a new Handler and overwrites mGraceTimer, so the earlier Handler is no longer reachable. dismissNow then clears only the latest one. The mFinished flag is meant to catch what is left over, but the next show call sets it back to false, and that revives any older callback still queued.

With numbers, again supposing 300: showNow at 0 ms and again at 100 ms queues two callbacks. dismissNow at 150 ms removes the second one only. A new showNow at 200 ms clears mFinished and queues a third. The first callback then fires at 300 ms, finds mFinished false and opens the dialog 100 ms after the request that is actually current, instead of 300 ms after it.

I would cure that by allowing at most one wait at a time. mGraceTimer is non-null exactly while a show is pending: it is assigned when the wait starts, cleared when the callback runs, and cleared by dismissNow, which already removes its callbacks and sets it to null. A show request that finds it non-null leaves the running wait alone. In the sequence above, the call at 100 ms adds nothing, the dismiss at 150 ms removes the only callback, and the request at 200 ms opens the dialog at 500 ms.

Once that holds, mFinished has no work left. A dismissed wait has no callback that could consult the flag, so keeping it would mean two sources of truth for one question. I prefer to drop it and correct the header comment that explains it. The alternative, keeping the flag and adding a counter to tell old callbacks from new ones, needs more state to reach the same result.

There is a choice about what a repeated request does to the clock. Restarting it each time would let a screen that updates its text often postpone the dialog indefinitely, which defeats the purpose for long work. Keeping the first deadline means the user waits no longer than the chosen time from the first request. The text is a separate matter: while the dialog is still waiting, the newest message should win, so it is stored on every accepted call even when no new wait starts.

The two show methods should share one path for storing text and one for opening, since the drift between their copies is how the message got lost. Their existing difference has to survive, though. showNow clears the text even when the dialog is already up, whereas showWithTextNow ignores a new message in that state. So the check on isShowing stays in showWithTextNow around both steps, and showNow clears the text before the opening step does its own check.

The wait also brings a risk that an immediate show mostly avoids: the Activity can finish or be destroyed in between, and showing a dialog against a dead window token throws. The callback therefore checks isFinishing and isDestroyed before it opens anything. That casts the context to Activity, which dismissNow already requires, so the class asks nothing new of its context. The immediate path gets no such check, because its behaviour today should not shift. I also tie the Handler to the main looper explicitly, since that is where the dialog has to be shown.

For the setting itself, I would take the wait as a third constructor argument and let the existing two-argument constructor delegate with zero. StartActivity creates the dialog with the two-argument form, calls showWithTextNow and later dismissNow, and it must see no difference. A setter would be possible, but then the value could change in the middle of a wait, and the field is final today for good reason. Zero is the natural default because it is what every existing construction already gets.

Negative values need a decision too. The present test is for equality with zero, so a negative wait would go through the Handler and open slightly later for no reason. Testing for zero or less opens immediately, which is the only sensible reading. With the two-argument form and "Loading map", the text is stored, the wait is zero, and show is called within the same call, just as happens now.

One consequence deserves to be stated for anyone who opts in: after a show call returns, isShowing can still be false while the wait runs. Code that uses it to decide whether to call dismissNow would leave a pending show behind, so callers with a wait should simply call dismissNow regardless. That method clears the pending callback even when nothing is on screen, so the unconditional call is safe.

Tests should pin down the timing with a controllable main looper. With a wait of 300, nothing shows at 299 and the dialog shows at 300 with the last message given. A dismiss during the wait means it never appears, and the double request followed by a dismiss and a new request opens at 500, not at 300. Finishing the Activity during the wait keeps the dialog closed. The two-argument form must show before the call returns, and a second message sent while it is up must still leave the first one in place.

@@ -2,9 +2,9 @@
  * Full-screen, non-cancelable loading dialog that shows an optional message. When built for a
  * floor change it uses a different layout with two animated images. Callers open it with showNow
  * or showWithTextNow and close it with dismissNow. The text is kept in msg because the TextView
- * only exists after onCreate inflates the layout on the first show. mFinished is shared between
- * dismissNow and any delayed show posted on mGraceTimer, so a dismiss that comes first stops the
- * pending show.
+ * only exists after onCreate inflates the layout on the first show. With a grace time, a show call
+ * only starts a wait on mGraceTimer. At most one wait runs at a time, and dismissNow removes it, so
+ * a dismiss that comes first stops the pending show.
  */
 package com.norveto.pennavmap.customViews;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,78 +28,54 @@
 import com.norveto.pennavmap.utils.MUtils;
 
 /**
- * Customized progress view with a grace period.
+ * Customized progress view with a grace period. Work that is dismissed within the grace period
+ * never brings the dialog on screen. Without a grace period the dialog opens immediately.
  */
 public class MyProgressView extends Dialog {
     private final Context mContext;
     private final boolean isFloorChanging;
     private final MyProgressView mProgressDialog;
     private final int mGraceTimeMs;
+    /**
+     * Carries the one delayed show that is waiting; null whenever no show is waiting.
+     */
     private Handler mGraceTimer;
-    /**
-     * Set to true once dismissNow runs; a delayed show posted by a show method checks it and does
-     * nothing if the dialog was dismissed in the meantime.
-     */
-    private boolean mFinished;
     private String msg = "";
     private TextView txtMsgDialog;
     public MyProgressView(@NonNull Context context, boolean isFloorChanging) {
+        this(context, isFloorChanging, 0);
+    }
+
+    /**
+     * @param graceTimeMs how long a show call waits before the dialog appears, in milliseconds;
+     *                    zero or less opens it immediately
+     */
+    public MyProgressView(@NonNull Context context, boolean isFloorChanging, int graceTimeMs) {
         super(context);
         mContext = context;
         this.isFloorChanging=isFloorChanging;
         mProgressDialog = this;
-        mGraceTimeMs=0;
-        mFinished = false;
-
+        mGraceTimeMs=graceTimeMs;
     }
 
     public MyProgressView showNow() {
-        // Clears any text left from showWithTextNow; before the first show txtMsgDialog is still
-        // null, so onCreate later applies the cleared msg.
-        msg = "";
-        if (txtMsgDialog != null){
-            txtMsgDialog.setText(msg);
-        }
-        if (!isShowing()) {
-            mFinished = false;
-            if (mGraceTimeMs == 0) {
-                mProgressDialog.show();
-            } else {
-                mGraceTimer = new Handler();
-                mGraceTimer.postDelayed(() -> {
-                    if (mProgressDialog != null && !mFinished) {
-                        mProgressDialog.show();
-                    }
-                }, mGraceTimeMs);
-            }
-        }
+        // Clears any text left from showWithTextNow, even if the dialog is already showing.
+        applyMessage("");
+        openAfterGrace();
         return this;
     }
 
     public MyProgressView showWithTextNow(String msg) {
         // If the dialog is already showing, the new message is ignored and the current text stays.
+        // While it is still waiting to open, the latest message is the one that will appear.
         if (!isShowing()) {
-            mFinished = false;
-            if (mGraceTimeMs == 0) {
-                this.msg = msg;
-                if (txtMsgDialog != null) {
-                    txtMsgDialog.setText(msg);
-                }
-                mProgressDialog.show();
-            } else {
-                mGraceTimer = new Handler();
-                mGraceTimer.postDelayed(() -> {
-                    if (mProgressDialog != null && !mFinished) {
-                        mProgressDialog.show();
-                    }
-                }, mGraceTimeMs);
-            }
+            applyMessage(msg);
+            openAfterGrace();
         }
         return this;
     }
 
     public void dismissNow() {
-        mFinished = true;
         // The context must be an Activity, since it is cast to check isFinishing; the dismiss is
         // skipped while that Activity is finishing.
         if (mContext != null && !(((Activity) mContext).isFinishing()))
@@ -111,6 +88,39 @@
             mGraceTimer = null;
         }
     }//end dismissNow
+
+    /**
+     * Stores the text for onCreate and, if the layout already exists, updates the TextView too.
+     */
+    private void applyMessage(String msg) {
+        this.msg = msg;
+        if (txtMsgDialog != null) {
+            txtMsgDialog.setText(msg);
+        }
+    }
+
+    /**
+     * Opens the dialog once the grace time has run out, or immediately if there is none. A wait
+     * that is already running keeps its deadline, so repeated show calls do not push it back.
+     */
+    private void openAfterGrace() {
+        if (isShowing() || mGraceTimer != null) {
+            return;
+        }
+        if (mGraceTimeMs <= 0) {
+            mProgressDialog.show();
+            return;
+        }
+        mGraceTimer = new Handler(Looper.getMainLooper());
+        mGraceTimer.postDelayed(() -> {
+            mGraceTimer = null;
+            // The Activity may have gone away during the wait; the dialog cannot open on it then.
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                mProgressDialog.show();
+            }
+        }, mGraceTimeMs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
